The "my light" card declares a limit of ten labels, but nothing applies it: someone with forty lights gets a row of forty labels to swipe through. Where the card's title has a page to open, the row should stop after ten labels and end with one more tile showing how many were left out, such as "+30". Tapping that tile should do exactly what the card's "more" link does, click tracking included. Rows of ten or fewer stay as they are, and a card whose title opens nothing keeps showing every label, so that none becomes unreachable.

The card holds a field maxLabelCount set to 10, and the adapter takes no notice of it. setData stores whatever list it is handed, and getItemCount returns the full size of that list, or 0 when the list is null. The declared limit is therefore only a statement of intent, and the row grows with the number of lights the user has.

A horizontal row inside a feed card is meant as a preview. With forty labels the user swipes a long way and nothing along the way says how much is left or that a full page exists. The card already has a more link for that page, so what is missing is a stop in the row and a pointer to that link at the place where the stop happens.

Simply cutting the list to ten would be the smallest answer, but it would hide labels silently: a user with forty lights would see ten and have no sign that the rest exist. I want the end of the row to say so. A short text such as "+30" carries the number, needs no new string resource and reads the same in any language, so I prefer it to repeating the wording of the more link.

The cut belongs in setData. That is the one place where the adapter receives its list, and everything else in the adapter derives from the stored field. I keep the number of labels left out next to the list, as hiddenCount, and treat any value above zero as meaning that the row ends with the tile. One number then answers both questions, whether the tile exists and what it says, and the two cannot disagree.

The limit must not apply to every card. The comment on moreEnabled says it is reset to true on each bind and cleared when the title has no URL. In that case there is no page to send the user to, and cutting the row would make the remaining labels unreachable. So setData shortens only while moreEnabled is true and otherwise stores the list as it does now, with hiddenCount at 0. The comment on that field has to mention its second reader.

Take forty labels on a card with a title URL. Today getItemCount returns 40 and positions 0 to 39 are all labels. With the new lines setData keeps the first ten, hiddenCount becomes 30, and getItemCount returns 11: positions 0 to 9 are labels and position 10 is a tile reading "+30". The same forty labels on a card without a title URL still give 40 items and no tile.

The boundary deserves the same care. Ten labels do not satisfy size > maxLabelCount, so the list is stored untouched and the count is 10, as at present. Eleven labels give ten labels and a "+1" tile, which takes the slot the eleventh label could have had. I accept that: a special case for eleven would make the limit mean two different things, and the tile also leads to the full page.

For the shortened list I copy the range into a new ArrayList instead of keeping the subList view. A view stays tied to the list behind it and fails if that list later changes in size, and I do not know whether the supplier of the data holds on to it. Copying ten references costs nothing worth counting. The unshortened path keeps the reference it is given, which is today's behaviour.

Binding needs attention because the tile sits at position labels.size(). The existing check in onBindViewHolder returns early for any position at or past the end of the list, so the tile would stay blank if it were handled after that check. I test for the tile first and leave the check as it stands for labels. The position test is shared with getItemViewType, so the view that is created and the binding that follows agree.

I give the tile its own view type and its own small view class, derived from MyLightItemView so that it inherits the label's look. One shared type would also work if every bind reset everything, but a label view probably has its click listener cleared and set again on each bind, while the tile's listener is set once in its constructor. Separate types keep a recycled view from crossing over, and the cast in the tile branch is then safe.

For the tap I considered handing the tile the same listener that the more text and the arrow share. The trouble is timing: the tile would capture the listener when it is bound, and when the card is bound to new data, the old tile can probably stay on screen until the new labels arrive, still holding the old target. Forwarding through callOnClick on the more text reads the current listener at the moment of the tap. It also works while that view is hidden, and does nothing when no listener is set.

The forwarding listener is a plain View.OnClickListener on purpose. The more listener is a ThrottleClickListener, and if its timing happens to be shared between instances, wrapping one inside another could swallow the inner click. Because the forwarded listener is the very one the more link uses, the tile logs what the link logs and opens what the link opens. Whoever reads the click numbers should know that taps on the tile count as taps on more.

Spacing follows without any change of code. The comment where the decoration is attached says the gap goes to the right of every label except the last, which stops being accurate once a tile can follow the tenth label: that label now gets its gap and the tile, as the last item, gets none. That is the look I want, so only the wording changes, from labels to items. The constructor is untouched, and the card factory that creates the card with a context and an observer keeps working as it does.

A test should pin the item count for null, 10, 11 and 40 labels with moreEnabled true, expecting 0, 10, 11 and 11, and for 40 with it false, expecting 40. It should check that position 10 reports the tile's view type only when labels were cut, and that its text is "+1" for eleven and "+30" for forty. Going from forty labels down to five must remove the tile. Finally, a tap on the tile should reach the observer once, with the same URL as a tap on the more link.

@@ -63,6 +63,17 @@
 @SuppressLint("ViewConstructor")
 public class STMyLight110Card extends CommonSTCard implements TabPager.ScrollableChildView, STMyLightChangedListener {
 
+    /**
+     * Labels and the closing tile use separate view types, so a recycled label view, whose click
+     * listener is replaced on every bind, never stands in for the tile or the other way round.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Most labels the row shows when the title has a URL to open; a longer list is cut to this
+     * many and closed by a tile with the number of labels left out.
+     */
     private final int maxLabelCount = 10;
 
     /**
@@ -148,8 +159,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         labelRecyclerView.setHorizontalScrollBarEnabled(false);
         labelRecyclerView.setLayoutManager(layoutManager);
-        // Adds the dimen resource's spacing to the right of every label except the last, as
-        // computed in RecyclerViewItemDecoration.
+        // Adds the dimen resource's spacing to the right of every item except the last, as
+        // computed in RecyclerViewItemDecoration; in a shortened row the last item is the tile,
+        // so the last label keeps its gap.
         labelRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8)));
         labelAdapter = new LightLabelListAdapter();
         labelRecyclerView.setAdapter(labelAdapter);
@@ -173,9 +185,22 @@
     public class LightLabelListAdapter extends RecyclerView.Adapter<LightLabelViewHolder> {
         private List<ArticleItem> labels;
         private int modulePos;
+        /**
+         * Number of labels cut from the end of the list; above zero, the row ends with the tile.
+         */
+        private int hiddenCount;
 
         void setData(List<ArticleItem> data) {
-            labels = data;
+            int size = data != null ? data.size() : 0;
+            // Without a URL on the title nothing opens the full list, so every label stays.
+            if (moreEnabled && size > maxLabelCount) {
+                // Copied, because a subList view breaks when the list behind it changes size.
+                labels = new ArrayList<>(data.subList(0, maxLabelCount));
+                hiddenCount = size - maxLabelCount;
+            } else {
+                labels = data;
+                hiddenCount = 0;
+            }
         }
 
         public void setModulePos(int modPos) {
@@ -184,12 +209,22 @@
 
         @Override
         public LightLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each holder wraps a new MyLightItemView that reports clicks to the card's observer.
+            if (viewType == VIEW_TYPE_MORE) {
+                return new LightLabelViewHolder(new MyLightMoreItemView(getContext(), mObserver));
+            }
+            // Each label holder wraps a new MyLightItemView that reports clicks to the card's
+            // observer.
             return new LightLabelViewHolder(new MyLightItemView(getContext(), mObserver));
         }
 
         @Override
         public void onBindViewHolder(LightLabelViewHolder holder, int position) {
+            // The tile sits one past the last label, so it must be handled before the check below.
+            if (isMoreTile(position)) {
+                ((MyLightMoreItemView) holder.itemView).bindHiddenCount(hiddenCount);
+                return;
+            }
+
             // Skips binding when the list is empty or the position lies past its end.
             if (CollectionUtil.isEmpty(labels) || position >= labels.size()) {
                 return;
@@ -205,7 +240,41 @@
 
         @Override
         public int getItemCount() {
-            return labels != null ? labels.size() : 0;
+            int labelCount = labels != null ? labels.size() : 0;
+            return hiddenCount > 0 ? labelCount + 1 : labelCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_LABEL;
+        }
+
+        private boolean isMoreTile(int position) {
+            return hiddenCount > 0 && position == labels.size();
+        }
+    }
+
+    /**
+     * Closes a shortened row with the number of labels left out; a tap does the same as a tap on
+     * the card's more text.
+     */
+    public class MyLightMoreItemView extends MyLightItemView {
+
+        public MyLightMoreItemView(Context context, IObserver observer) {
+            super(context, observer);
+            // Forwards to whatever listener the more text has at the time of the tap, so a tile
+            // left from an earlier bind never opens an old URL. This one is a plain listener
+            // because the forwarded listener throttles already.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreTitleTextView.callOnClick();
+                }
+            });
+        }
+
+        void bindHiddenCount(int hiddenCount) {
+            mNameTextView.setText("+" + hiddenCount);
         }
     }
 
@@ -332,7 +401,7 @@
 
     /**
      * Reset to true on each bind and cleared by bindTitle when the title has no URL; showContent
-     * reads it.
+     * reads it, and so does the label adapter, which shortens the row only while it is true.
      */
     private boolean moreEnabled = true;
 
@@ -414,7 +483,8 @@
     }
 
     private void setOnMoreClickListener(ThrottleClickListener listener) {
-        // The more text and the arrow share one listener, so either view starts the same action.
+        // The more text and the arrow share one listener, so either view starts the same action;
+        // the tile that closes a shortened row forwards its taps to the more text.
         moreTitleTextView.setOnClickListener(listener);
         moreImageView.setOnClickListener(listener);
     }
